The editor screen tests promise that back gives the page, the title bar and the tab bar their places back, but they compare only scale, vertical translation and alpha. A view left with another size, shifted sideways or hidden would still pass, and nothing asserts that the panel itself is gone. Each tab is also opened only once, so a page that shrinks further on every visit goes unnoticed.

Check the real on-screen places and visibility at the phone's size, check that the panel has closed, and cover reopening the sticker and text panels. Keep every existing check.

The test `thePageShrunkForAPanelIsWholeAgainOnceBackClosesIt` takes a snapshot of three views before a panel opens and compares it with one taken after back. The snapshot is a flat list of `scaleX`, `scaleY`, `translationY` and `alpha` per view, so twelve floats in all. These are view properties only, and none of them says where a view stands in the window or how large it is.

That makes the claim in the test's name stronger than what it proves. Suppose the page starts at `[0, 150, 1080, 1400]` in x, y, width and height, and after back it is laid out at `[0, 150, 1080, 1000]`, with scale 1, translation 0 and alpha 1 both times. Today the two lists are equal and the test passes, although the page has lost 400 px of height. The same happens with a title bar left at `View.GONE`, or a view left with a `translationX` of 40.

The file already has the right tool: `bounds()` returns window position, width and height as an `IntArray`. I add it to the snapshot, along with `translationX` and `isShown`. In the example, the height then differs between 1400 and 1000 and `assertEquals` fails. The array has to become a list first, because two `IntArray` objects with the same content are not equal inside a list comparison. I also keep one inner list per view rather than flattening everything, so a failure message shows which view moved.

Bounds are only meaningful after a layout pass at a known size. The screen test already measures and lays out the decor view at exactly 1080 by 2280 px, which is 360 by 760 dp at xxhdpi, and then idles the main looper. I move those steps into a small extension on `Activity` and call it from both tests. The snapshot lambda calls it each time, so that the "before" and the "after" are taken under the same conditions and a layout still pending after the panel closes cannot distort the comparison. For the screen test the sequence of calls stays the same.

The second gap is the close itself. After the two key events, the test waits until `currentFragment` is null but never asserts it. The opening half waits for the page to shrink and then asserts the same condition, which suggests that `waitUntil` probably just gives up on a timeout. I follow the same pattern on the closing side with `assertNull`, so a panel that survives back fails at that point instead of depending on the layout comparison to notice.

The third gap is repetition. The loop visits 207 and 204 once each, and the only demand on the open state is a page `scaleY` below 1. If the sticker panel gave 0.6 on the first visit and 0.5 on the next, no present check would see it, because there is no next visit. The new test opens 207, 204, 207, 204, records the page's `scaleX`, `scaleY` and `translationY` for each, and requires the first two records to equal the last two. With 0.6 and then 0.5 for the sticker panel, that comparison fails.

Timing matters here. The wait for `scaleY < 1f` can return in the middle of an animation, at 0.9 for example, and two such intermediate values need not match. So the new test idles the looper for one second before it records, just as the existing test does after closing, and idles again after back before the next tap. I alternate the tabs instead of tapping the same one twice in a row, because reselecting a tab is a separate behaviour that this test should not depend on.

I considered repeating the existing loop and keeping the recorded scales there, but that would mix two questions in one test. One is whether the screen is whole after closing, the other whether opening is repeatable. A separate test gives each failure its own name. Both now need the back key, so the down and up events go into a small helper as well.

I do not assert how the title bar and the tab bar look while a panel is open, or that the page keeps its proportions when it shrinks. Both are plausible, but whether they are intended still has to be checked. What the tests should pin down is that closing restores the bounds, transforms, alpha and visibility of all three views, that the panel is really gone, and that each panel shrinks the page by the same amount on a second visit.

@@ -1,5 +1,6 @@
 package com.ixsatix.module.ttxs.imageedit.module.home.editor
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import com.ixsatix.module.ttxs.imageedit.openImageEditorByRoute
@@ -9,6 +10,7 @@
 import com.ixsatix.module.ttxs.photoedit.R
 import com.ixsatix.video.clip.edit.png
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,13 +35,23 @@
 
     private fun View.bounds(): IntArray = IntArray(2).also { getLocationInWindow(it) } + intArrayOf(width, height)
 
+    /** Lays the window out at the phone's size in pixels, 360 x 760 dp at xxhdpi, and runs what that posts. */
+    private fun Activity.layOutOnPhone() {
+        val root = window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 2280)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
     fun theScreenShowsTitlePageToolbarAndTabsInOneRow() {
         val activity = openImageEditorOn(folder.png("page.png"))
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2280, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2280)
-        ShadowLooper.idleMainLooper()
+        activity.layOutOnPhone()
 
         val title = activity.findViewById<View>(R.id.rl_image_editor_title_bar).bounds()
         val page = activity.findViewById<View>(R.id.vp_image_mark_edit).bounds()
@@ -59,18 +71,41 @@
     fun thePageShrunkForAPanelIsWholeAgainOnceBackClosesIt() {
         val activity = openImageEditorByRoute(folder.png("page.png"))
         val views = listOf(R.id.vp_image_mark_edit, R.id.rl_image_editor_title_bar, R.id.mtl_image_editor_function_menu).map { activity.findViewById<View>(it) }
-        val layout = { views.flatMap { listOf(it.scaleX, it.scaleY, it.translationY, it.alpha) } }
+        val layout = {
+            activity.layOutOnPhone()
+            views.map { listOf<Any>(it.scaleX, it.scaleY, it.translationX, it.translationY, it.alpha, it.isShown, it.bounds().toList()) }
+        }
         val whole = layout()
         for (tab in listOf(207, 204)) { // sticker, text
             activity.tapTab(tab)
             waitUntil { views[0].scaleY < 1f }
             assertTrue(views[0].scaleY < 1f)
 
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+            activity.pressBack()
             waitUntil { activity.getEditorManager()!!.currentFragment == null }
+            assertNull(activity.getEditorManager()!!.currentFragment)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             assertEquals(whole, layout())
         }
     }
+
+    @Test
+    fun aPanelOpenedAgainShrinksThePageAsItDidBefore() {
+        val activity = openImageEditorByRoute(folder.png("page.png"))
+        val page = activity.findViewById<View>(R.id.vp_image_mark_edit)
+        activity.layOutOnPhone()
+        val shrunk = listOf(207, 204, 207, 204).map { tab -> // sticker, text, and both once more
+            activity.tapTab(tab)
+            waitUntil { page.scaleY < 1f }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            val scale = listOf(page.scaleX, page.scaleY, page.translationY)
+
+            activity.pressBack()
+            waitUntil { activity.getEditorManager()!!.currentFragment == null }
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            scale
+        }
+        assertTrue(shrunk.all { (_, scaleY) -> scaleY < 1f })
+        assertEquals(shrunk.take(2), shrunk.drop(2))
+    }
 }
